The survey actions sheet misbehaves when it comes back. If the system recreates it from saved state, its listener is gone, yet the full menu still appears and a tap just closes it, silently losing the choice. A recreated sheet that nobody has bound again by the time its view is created should close itself without loading the menu. If the same sheet gets a second view, the menu must be handled once per update, not once for every view it has had. Sheets shown fresh, with or without a listener, and recreated sheets bound in time should work as now.

The sheet has two weak spots, and both appear when it comes back rather than when it is first shown. The listener lives in a plain field that is null until bindListener runs and is never written to saved state. The menu observer is registered with the fragment as its lifecycle owner, although what it fills belongs to the view. Neither matters on the first pass, and both matter on the second.

I take the listener first. When the system rebuilds the sheet after a configuration change or process death, it creates the instance itself, so whatever code first showed the sheet does not run. The surveys flow controller binds its listener right after newInstance, inside apply, and that binding goes with the old instance. Today onViewCreated calls initSubscribers regardless, so the menu loads and looks normal. onSelected then goes through listener?.onSelected, which does nothing on null, and the sheet dismisses. The user picks an action, sees the sheet close, and nothing follows.

With values: the sheet is open, the device rotates, and the new instance reaches onCreate with a non-null savedInstanceState and a null listener. Under the present lines the view model starts, the list appears, and a tap is swallowed. Under the new lines recreatedFromState is true and listener is null, so isOrphaned returns true, and onViewCreated calls dismiss and returns before anything is observed or started. For a sheet fresh from newInstance, savedInstanceState is null, so isOrphaned is false and the path is the one it takes today.

Making the listener survive would be nicer, but nothing here supports it. It is an arbitrary object supplied by the caller, not something that goes into a Bundle. Looking for a SelectionListener on the parent fragment or the activity would only help if one of them implements it, and the flow controller passes its own listener instead. Holding the selection until somebody binds again could keep it forever, or deliver it long after the user has moved on. Closing is honest: the user reopens the menu and gets one that works.

I do not want to close every sheet without a listener, only the recreated ones. A caller may show a fresh sheet and bind it a little later, and even one that never binds gets a defined result today: the selection is dropped and the sheet dismisses. That remains, which is why the condition needs both halves. The comment above onSelected should say that this case now concerns only a sheet shown fresh, since a recreated one either has a listener or has already closed.

The moment of the check matters too. A host that finds its restored sheet and calls bindListener again must not be punished for it. Checking in onCreate would be too early, because an activity restores its fragments during its own onCreate, before it has had a chance to look them up. By the time the sheet's view is created, a host that binds in its own onCreate has normally done so. For such a host recreatedFromState is true but listener is set, isOrphaned is false, and the menu loads. A host that binds later than that finds the sheet closing, so the deadline belongs in the documentation of bindListener.

I record the recreated state in onCreate instead of testing the bundle that onViewCreated receives. The two are not equivalent. The same instance can lose its view and get another, and the second onViewCreated may carry saved view state although the instance was never recreated. Testing that bundle would close a fresh, unbound sheet merely because its view was rebuilt. onCreate runs once per instance, so the flag answers exactly the question I am asking.

The second weak spot is the call observeMenu(this). If the sheet sits in a parent fragment that goes onto the back stack, its view is destroyed while the fragment itself stays alive, and returning creates a new view. onViewCreated then runs again and registers another observer. The first one is still there, because the fragment was never destroyed. After one such return, a single emitted list is handled twice, which by the class comment means rebuilding the adapter and resizing the sheet twice over. After two returns it is three times.

Passing viewLifecycleOwner settles this without any bookkeeping. The observer goes away with the view it fills, and the new view registers its own, so one emitted list is handled once however many views there have been. LiveData hands its current value to a new observer, so the second view is still filled. The alternative is to register once in onCreate, but then the observer would have no view to work on at first and would not be prompted to fill a replacement reliably. The order inside initSubscribers stays: observe, then start.

The adapter field belongs to the same problem. As a property of the fragment, actionsMenuAdapter outlives the view, and an adapter attached to a RecyclerView keeps a reference back to it. The recycler gets its adapter in the same function that creates it, so a local value is enough and nothing from a discarded view is retained. The lookup through view!! can stay as it is. With the observer tied to the view's lifecycle, an emission only arrives while that view is started, so the comment there should give that reason instead of warning of a throw.

Calling dismiss from onViewCreated deserves a thought. It queues the fragment's removal, and at that point in a restore the state is not marked as saved, so the request is accepted. The dialog may flash briefly before the removal runs, which I accept as better than a menu that leads nowhere. The base class is probably a thin layer over the Material bottom sheet; whether it overrides dismiss in a way that expects a loaded menu still has to be checked.

Tests should pin down four cases. A sheet recreated without binding closes and never starts its view model. A sheet recreated and bound before its view exists shows the menu and delivers the tapped item. A fresh sheet without a listener still shows the menu and dismisses on a tap. Finally, a sheet whose view is destroyed and created again has exactly one active observer on the menu, and its new recycler is filled.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that lists survey actions. The view model is created in onCreate. Once the view
- * exists, the sheet observes the view model's menu LiveData and calls start. Each emitted list
- * rebuilds the recycler adapter and resizes the sheet. Tapping an item notifies the listener
- * supplied through bindListener and then dismisses the sheet.
+ * exists, the sheet observes the view model's menu LiveData for as long as that view lives and
+ * calls start. Each emitted list rebuilds the recycler adapter and resizes the sheet. Tapping an
+ * item notifies the listener supplied through bindListener and then dismisses the sheet.
+ *
+ * The system can recreate the sheet from saved state, for example after a configuration change.
+ * The listener does not survive that, so a recreated sheet that nobody has bound again by the time
+ * its view is created closes itself instead of offering actions that would lead nowhere.
  */
 package eu.soldebex.android.app.surveys.actionsMenu
 
@@ -39,11 +43,16 @@
     private lateinit var viewModel: SurveyActionsMenuViewModel
     /**
      * Held only as a plain field, so it is null until bindListener is called and is not restored
-     * from savedInstanceState.
+     * from savedInstanceState. A recreated sheet therefore starts without one, see isOrphaned.
      */
     private var listener: SelectionListener? = null
 
-    private lateinit var actionsMenuAdapter: SurveyActionsMenuAdapter
+    /**
+     * True when the system recreated this instance from saved state. Recorded in onCreate, because
+     * the bundle passed to onViewCreated can also be non-null when the same instance merely gets a
+     * new view.
+     */
+    private var recreatedFromState = false
 
     companion object {
         fun newInstance(): SurveyActionsMenuFragment {
@@ -55,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
         viewModel = viewModelProvider(this)
     }
 
@@ -68,13 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrphaned()) {
+            // Nobody would receive a selection, so the menu is neither observed nor loaded.
+            dismiss()
+            return
+        }
         initSubscribers()
     }
 
     private fun initSubscribers() {
-        // The observer is registered first and then start is called. The fragment itself, not its
-        // view lifecycle, is passed as the lifecycle owner.
-        viewModel.observeMenu(this)
+        // The observer is registered first and then start is called. The view's lifecycle is passed
+        // as the owner, not the fragment's: the fragment can outlive its view and get a new one,
+        // and an observer owned by the fragment would then stay registered next to the new one.
+        viewModel.observeMenu(viewLifecycleOwner)
         viewModel.start()
     }
 
@@ -88,10 +104,12 @@
     }
 
     private fun setupRecyclerView(actionsMenu: List<ActionMenuItem>) {
-        actionsMenuAdapter = SurveyActionsMenuAdapter(actionsMenu, onSelected = ::onSelected)
+        // Kept local so that the fragment does not hold on to the adapter, and through it to the
+        // recycler, of a view that is gone.
+        val actionsMenuAdapter = SurveyActionsMenuAdapter(actionsMenu, onSelected = ::onSelected)
 
-        // Looks up the recycler in the fragment's root view. The !! throws if that view is null
-        // when an emission arrives.
+        // Looks up the recycler in the fragment's root view. Emissions arrive only while the view's
+        // lifecycle is started, so the view is present here.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.apply {
             layoutManager = verticalLayoutManager()
@@ -99,12 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether this sheet came back from saved state and nobody has bound a listener to it
+     * again. A sheet shown fresh is never orphaned, even while it has no listener.
+     */
+    private fun isOrphaned(): Boolean = recreatedFromState && listener == null
+
+    /**
+     * Sets the listener that receives the selected item.
+     *
+     * The binding is lost when the system recreates the sheet. A host that wants to keep a
+     * recreated sheet open has to find it and bind it again before the sheet's view is created,
+     * for example in the host's own onCreate. Otherwise the sheet closes itself.
+     */
     fun bindListener(listener: SelectionListener) {
         this.listener = listener
     }
 
     /**
-     * When no listener is bound, the selection is dropped but the sheet still dismisses.
+     * When no listener is bound, the selection is dropped but the sheet still dismisses. This can
+     * only happen to a sheet that was shown fresh without a listener: a recreated one has either
+     * been bound again or has closed before showing its menu.
      */
     private fun onSelected(actionMenuItem: ActionMenuItem) {
         listener?.onSelected(actionMenuItem)
